Parsing a date string, formatting a time of day and the today, yesterday and same-day checks always work in the device's default time zone. A caller showing times for a place in another zone therefore gets the wrong milliseconds, clock time or day. All of these should accept a time zone, and existing calls should keep using the device default. The today and yesterday checks should also accept the moment that counts as now. In addition, `isYesterday` must name the right day around daylight saving changes, when 24 hours ago is not always yesterday. Styled dates are out of scope.

The helpers currently mix two assumptions. `parseTimestamp` passes `TimeZone.getDefault()` straight into `FastDateFormat.getInstance`, and `parseTimestampAny` inherits that because it calls `parseTimestamp` for each pattern. `formatTime` calls `formatTimestamp` with only the timestamp and the pattern, so its caller cannot choose a zone. `isYesterday` and `isSameDay` build a `yyyyMMdd` format from a pattern and a locale, and `isToday` hands the question to the platform's `DateUtils`. None of these signatures has a place for a zone.

That matters because a calendar day and a date string without an offset mean nothing until a zone is fixed. Take a device in Berlin and the string "2024-01-15" that describes a day in New York. The present `parseTimestamp` returns 1705273200000, which is midnight in Berlin. Midnight in New York is 1705294800000, six hours later. With the New York zone passed in, the new lines give the second value, and without it they still give the first.

The yesterday check has a second fault that stems from how it finds the previous day. It subtracts 86400000 from the clock and formats the result, and its own comment says that this is the moment exactly 24 hours before now. A calendar day is not always 24 hours long, so that moment can fall on the wrong date. A zone parameter alone would carry this error into every zone with daylight saving, which is why I want to correct it in the same piece of work.

Berlin in 2024 shows it in both directions. On Monday 1 April at 00:30 the preceding Sunday has lasted only 23 hours, so subtracting 86400000 lands on Saturday 30 March at 23:30. The present `isYesterday` then answers false for Sunday noon and true for Saturday noon. On Sunday 27 October at 23:30 the day has already run for 24 and a half hours, so the subtraction lands on 00:30 of that same Sunday, and a timestamp from today is reported as yesterday.

The remedy is to step back by one calendar day in the chosen zone. A `Calendar` created for that zone, set to now and moved with `add(Calendar.DAY_OF_MONTH, -1)`, keeps the wall clock time and changes the date. For the April example it gives Sunday 31 March at 00:30, and for the October example it gives Saturday 26 October at 23:30. If the wall clock time does not exist on the previous day because of a spring change, `Calendar` normally resolves it to a valid time shortly after the gap, which is still on the intended date.

I considered subtracting a different number of hours, or stepping back from noon, but both hide the intent behind arithmetic that the reader must check against zone rules. `java.time` would express this well, yet on Android it depends on the minimum API level or on desugaring, and I would have to check both first. `Calendar` sits in the same `java.util` package as the `Date`, `Locale` and `TimeZone` classes that are already imported, so it is the smaller step.

For the comparison itself I keep the existing technique of formatting both sides as `yyyyMMdd` in `Locale.ENGLISH`. `isSameDay` becomes the single place where two moments are compared, now with the zone passed to `FastDateFormat.getInstance`. `isToday` and `isYesterday` both delegate to it, so they cannot disagree about what a day is. A null timestamp still yields false in `isYesterday`, because `isSameDay` returns false when either side is null.

Delegating means that `isToday` no longer uses `DateUtils`, and its import goes away. The platform method takes only the timestamp, so it cannot serve another zone. I could call it for the default zone and compare by hand otherwise, but then one function would have two code paths for one question. For the default zone both approaches ask whether year, month and day match the current date, so I expect no difference for existing callers.

All new parameters have defaults and come after the existing ones, so present calls keep their meaning. `parseTimestampAny` needs some care because it ends in a vararg. Kotlin allows a parameter after a vararg as long as it is passed by name, so the existing list of patterns still binds as it does today, and a zone is given as `timezone = ...`. The zone then goes to every attempt, while the locale code stays at its default of "en".

I leave the meaning of 0 in the parsers alone. `parseTimestampAny` accepts only positive results, so a string such as "1970-01-01" parsed in a zone east of Greenwich gives a negative number and still falls through to 0. That rule exists today and callers may depend on 0 meaning failure. If a pattern contains its own offset, the offset in the string probably decides the result instead of the zone parameter, as is usual for date parsers, but this still has to be checked in `FastDateFormat`.

The two relative checks also take `now`, which defaults to `currentTimeMillis()`. It lets a caller that renders a whole list judge every row against one instant, so that midnight passing halfway through does not split the result. It also makes the daylight saving cases testable, since they otherwise depend on the day on which the test runs. `isSameDay` needs no such parameter because it already receives both moments.

Tests should fix the Berlin zone and pass the April and October instants as `now`. They should assert that Sunday noon is yesterday in the first case and that a timestamp on the same Sunday is not yesterday in the second. Another test should take one pair of instants that share a date in one zone but not in another and check `isSameDay` for both. For parsing, the two values for "2024-01-15" are a good pair, and a further check should compare a call without a zone to a call that passes `TimeZone.getDefault()`. `formatTime` needs one instant formatted in two zones.

@@ -1,16 +1,18 @@
 /*
  * Date helpers built on FastDateFormat: they parse strings to epoch milliseconds with 0 as the
  * failure value, format milliseconds by pattern or style, and compare calendar days by formatting
- * both sides as yyyyMMdd. The only shared state is is24HourFormat. It is written by
- * set24HourFormat and read through getTimeFormat when formatTime runs.
+ * both sides as yyyyMMdd in the same time zone. Parsing, time-of-day formatting and the day checks
+ * take an optional time zone and use the device default without one. The only shared state is
+ * is24HourFormat. It is written by set24HourFormat and read through getTimeFormat when formatTime
+ * runs.
  */
 package com.synevik.library.utils.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.synevik.library.utils.time.FastDateFormat
 import com.synevik.library.utils.time.TimeAgo
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -21,10 +23,15 @@
     return System.currentTimeMillis()
 }
 
+/**
+ * Reads [timestamp] as a date or time in [timezone], so the same string yields different
+ * milliseconds for different zones.
+ */
 internal fun parseTimestamp(
     timestamp: String?,
     pattern: String = "yyyy-MM-dd",
-    localeCode: String = "en"
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault()
 ): Long {
     // A null timestamp and a ParseException both yield 0, so a failure looks the same as a string
     // that parses to the epoch.
@@ -33,7 +40,7 @@
 
     return try {
         val mDate = FastDateFormat
-            .getInstance(pattern, TimeZone.getDefault(), Locale(localeCode))
+            .getInstance(pattern, timezone, Locale(localeCode))
             .parse(timestamp)
         return mDate?.time ?: 0
     } catch (e: ParseException) {
@@ -41,14 +48,21 @@
     }
 }
 
-internal fun parseTimestampAny(timestamp: String?, vararg pattern: String): Long {
+/**
+ * Since [timezone] follows the patterns, it has to be passed by name.
+ */
+internal fun parseTimestampAny(
+    timestamp: String?,
+    vararg pattern: String,
+    timezone: TimeZone = TimeZone.getDefault()
+): Long {
     if (timestamp == null)
         return 0
 
     // Patterns are tried in order and the first positive result wins. Each attempt uses the
-    // default locale code "en".
+    // default locale code "en" and the given time zone.
     pattern.forEach {
-        val date = parseTimestamp(timestamp, it)
+        val date = parseTimestamp(timestamp, it, timezone = timezone)
         if (date > 0) return date
     }
 
@@ -75,7 +89,13 @@
     .format(timestamp)
     .capitalize()
 
-internal fun formatTime(timestamp: Long?): String = formatTimestamp(timestamp, getTimeFormat())
+/**
+ * Formats the time of day that a clock in [timezone] shows at [timestamp].
+ */
+internal fun formatTime(
+    timestamp: Long?,
+    timezone: TimeZone = TimeZone.getDefault()
+): String = formatTimestamp(timestamp, getTimeFormat(), timezone = timezone)
 
 internal fun getTimeAgo(timestamp: Long?, context: Context?): String {
     return try {
@@ -92,28 +112,45 @@
     is24HourFormat = boolean
 }
 
-internal fun isToday(timestamp: Long): Boolean {
-    return DateUtils.isToday(timestamp)
+/**
+ * True when [timestamp] falls on the same calendar day as [now] in [timezone].
+ */
+internal fun isToday(
+    timestamp: Long,
+    timezone: TimeZone = TimeZone.getDefault(),
+    now: Long = currentTimeMillis()
+): Boolean = isSameDay(timestamp, now, timezone)
+
+/**
+ * True when [timestamp] falls on the calendar day before that of [now] in [timezone]. A null
+ * timestamp is never yesterday.
+ */
+internal fun isYesterday(
+    timestamp: Long?,
+    timezone: TimeZone = TimeZone.getDefault(),
+    now: Long = currentTimeMillis()
+): Boolean {
+    // Step back by a calendar day, not by 24 hours: a day with a daylight saving change lasts
+    // longer or shorter than that.
+    val yesterday = Calendar.getInstance(timezone).apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return isSameDay(timestamp, yesterday.timeInMillis, timezone)
 }
 
-internal fun isYesterday(timestamp: Long?): Boolean {
-    return if (timestamp != null) {
-        // Yesterday here is the calendar day of the moment exactly 86400000 ms (24 hours) before
-        // now.
-        val dateFormat = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-        dateFormat.format(timestamp) == dateFormat.format(
-            System.currentTimeMillis().minus(86400000).toLong()
-        )
-    } else {
-        false
-    }
-}
-
-internal fun isSameDay(timestamp1: Long?, timestamp2: Long?): Boolean {
+/**
+ * True when both timestamps fall on the same calendar day in [timezone].
+ */
+internal fun isSameDay(
+    timestamp1: Long?,
+    timestamp2: Long?,
+    timezone: TimeZone = TimeZone.getDefault()
+): Boolean {
     return if (timestamp1 == null || timestamp2 == null) {
         false
     } else {
-        val dateFormat = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
+        val dateFormat = FastDateFormat.getInstance("yyyyMMdd", timezone, Locale.ENGLISH)
         dateFormat.format(timestamp1) == dateFormat.format(timestamp2)
     }
 }
